The upgrade call is fire-and-forget in a way that hides failures. Nothing stops a second upgrade from starting while one is still pending, so both requests report elapsed time from the later start. A request that fails never notifies anyone, so screens waiting on the upgrade learn nothing. The in-progress state the application already keeps is cleared but never set.

I want upgrades to run one at a time. Callers should be able to tell whether one is pending and whether their start was accepted. A failed upgrade should be reported with its elapsed time and cause, just as a success is.

Today `doUpgradeRequest` records `mUpgradeStartTime`, builds a `BaseJSONRequest` POST to `WSUrl.UPGRADE` and queues it. It passes `new UpgradeResponse(this)` as the success listener and `null` as the error listener. `UpgradeResponse.onResponse` maps the body back to `UserDevice` and stores its version name in preferences. It then calls `mOnUpgradeFinishListener.upgradeFinish` with the uptime difference and finally sets `mIsUpgradeInProgress = false`. Nothing anywhere in these lines sets that flag to true, so it is permanently false and carries no meaning.

That causes three concrete gaps. First, two calls to `doUpgradeRequest` in quick succession both go out. The second overwrites `mUpgradeStartTime`, so the first response reports a time measured from the wrong start, which the field's own comment admits. Second, with `null` as the error listener, a timeout or server error is swallowed by the queue, and whoever registered through `setOnUpgradeFinishListener` waits forever. Third, no caller can ask whether an upgrade is pending, because the flag is private, unset and has no getter.

Here is one example under the present lines. A call at uptime 10000 and another at 10100 both queue requests. If the first answers at 10350, the listener receives 250 instead of 350. If the first instead fails at 12000, nobody is told at all. Under the new lines, the call at 10100 is refused and returns false. Only the request started at 10000 is in flight, so a success at 10350 reports 350. A failure at 12000 reports 2000 and the `VolleyError` to the failure listener.

I make the upgrade single-flight. `doUpgradeRequest` first checks `mIsUpgradeInProgress` and returns false without touching `mUpgradeStartTime` when a request is pending. Otherwise it sets the flag just before `mQueue.add` and returns true. Changing the return type from void to boolean is source-compatible with callers that use it as a plain statement, and it lets a screen know whether its request actually started. When the JSON conversion throws, the flag has not been set yet, so it stays clear and the method returns false. That way a malformed device never locks out later attempts.

For failures I let `UpgradeResponse` implement `Response.ErrorListener` as well as `Response.Listener<JSONObject>`. The same instance goes into both constructor slots. `BaseJSONRequest` already accepts `null` in that position, so its parameter is probably Volley's error listener type, and passing an object implementing it should compile. That still has to be checked against the request class. Using one object keeps the start time and flag handling in one place, instead of duplicating them in an anonymous error listener inside `doUpgradeRequest`.

The finish callback is an existing public interface, and the program probably has implementers of `OnUpgradeFinishListener`. Adding a method to that interface would break all of them. I add a separate `OnUpgradeFailListener` with `upgradeFailed(long elapsedTime, VolleyError error)` and a setter that follows the same rule as the existing one: a new listener replaces the old, and null removes it. Success listeners keep receiving exactly the same callback with the same meaning.

Both paths go through one small helper in `UpgradeResponse`. It clears `mIsUpgradeInProgress` and returns the uptime difference, so success and failure measure time identically. In `onResponse` I call it first, before Gson parsing and the preference write. This changes the order compared with today: the flag used to be cleared last, after the listener ran.

Clearing first has two benefits. If parsing the body throws, or `getVersionName` hits a null device, the flag is already clear and the application is not stuck refusing upgrades for the rest of the process. And a listener that wants to start a follow-up upgrade from inside `upgradeFinish` is allowed to, because `isUpgradeInProgress` already reads false there.

The reported elapsed time now stops at the moment the response is delivered. Previously it stopped after the parse and the preference write. The difference is only the local work of mapping one small object and writing one preference. I think this is the more honest measure of the request itself. The example in the comment, a start at 10000 and a response at 10350 reporting 350, still holds exactly, and I keep that comment next to the helper.

I add a public `isUpgradeInProgress()` getter so screens can disable an upgrade trigger or show progress without keeping their own copy of the state. The field stays private, and no setter is exposed, so the flag is only changed by `doUpgradeRequest` and `UpgradeResponse`.

One edge case is a request that never delivers anything. Volley's request lifecycle delivers either a response or an error unless the request is cancelled. Nothing in this class cancels the upgrade request, and the default retry policy ends in a timeout error, so the error path clears the flag eventually. If some code elsewhere cancels all requests on the queue, the flag could stay set. I do not believe that happens today, but it is worth checking before relying on it.

Threading is unchanged. Volley delivers both callbacks on the main thread, and `doUpgradeRequest` is probably called from activities on the main thread too, so the plain boolean needs no lock. The sweepstakes methods synchronize because they are shared with other code paths; the upgrade state has no such sharing. The `X-Device-Id` header and the request body are built exactly as before, so nothing the server relies on changes.

Beyond the method itself, several comments have to change. The field comments on `mIsUpgradeInProgress` and `mUpgradeStartTime` describe the old behaviour. The method comment says no error listener is passed and only a success reaches `UpgradeResponse`. The `VolleyError` import is needed for the new interface and the error callback.

A test should pin down a few things. A second `doUpgradeRequest` before delivery returns false and leaves the start time alone. A JSON failure returns false and leaves `isUpgradeInProgress` false. On success, the finish listener gets the uptime difference and the flag is false inside the callback. On an error, the fail listener receives the same kind of difference plus the error object, the finish listener is not called, and a new request can then be started.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.appsflyer.AppsFlyerLib;
@@ -101,14 +102,19 @@
 
     private Map<String, Integer> mSnapshots;
 
+    /**
+     * True from the moment doUpgradeRequest queues a request until its response or error is
+     * delivered; while it is set, further upgrade requests are refused.
+     */
     private boolean mIsUpgradeInProgress = false;
     /**
-     * SystemClock uptime at the start of the latest doUpgradeRequest; the response subtracts it,
-     * so overlapping requests both measure from the later start.
+     * SystemClock uptime at the start of the running upgrade request. Only one request runs at a
+     * time, so the elapsed time reported on success or failure belongs to that request.
      */
     private long mUpgradeStartTime = 0;
 
     private OnUpgradeFinishListener mOnUpgradeFinishListener;
+    private OnUpgradeFailListener mOnUpgradeFailListener;
     private NtpTrustedTime mNTPTime;
     /**
      * USA until setCountry runs at the end of onCreate.
@@ -305,27 +311,45 @@
     }
 
     /**
-     * The start time is recorded before the try. The device is serialized with Gson and re-parsed
-     * into a JSONObject body for a POST to the upgrade endpoint. No error listener is passed, so
-     * only a success reaches UpgradeResponse. If the conversion throws JSONException, the stack
-     * trace is printed and nothing is queued.
-     */
-    public void doUpgradeRequest(UserDevice device) {
+     * Starts an upgrade request unless one is already running, and returns whether a request was
+     * queued. While a request is pending, the call returns false and leaves the start time alone.
+     * The device is serialized with Gson and re-parsed into a JSONObject body for a POST to the
+     * upgrade endpoint. UpgradeResponse receives both the success and the error, so the
+     * in-progress flag is always cleared and the matching listener is told how long it took. If
+     * the conversion throws JSONException, the stack trace is printed, nothing is queued, the flag
+     * stays clear and false is returned.
+     */
+    public boolean doUpgradeRequest(UserDevice device) {
+        if (mIsUpgradeInProgress) {
+            return false;
+        }
         try {
             mUpgradeStartTime = SystemClock.uptimeMillis();
+            UpgradeResponse handler = new UpgradeResponse(this);
             BaseJSONRequest upgrade =
                     new BaseJSONRequest(
                             Request.Method.POST,
                             WSUrl.UPGRADE,
                             new JSONObject(new Gson().toJson(device, UserDevice.class)),
-                            new UpgradeResponse(this),
-                            null);
+                            handler,
+                            handler);
             // The X-Device-Id header carries Secure.sha512 of the device's ANDROID_ID.
             upgrade.addHeader("X-Device-Id", Secure.sha512(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+            mIsUpgradeInProgress = true;
             mQueue.add(upgrade);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an upgrade request has been queued and has not yet delivered a response or
+     * an error.
+     */
+    public boolean isUpgradeInProgress() {
+        return mIsUpgradeInProgress;
     }
 
     /**
@@ -340,10 +364,26 @@
     }
 
     /**
+     * Only one failure listener is kept: a new one replaces the old, and null removes it.
+     */
+    public void setOnUpgradeFailListener(OnUpgradeFailListener listener) {
+        mOnUpgradeFailListener = listener;
+    }
+
+    /**
+     * Told when the upgrade request ends in an error, with the uptime in milliseconds since the
+     * request started and the error that ended it.
+     */
+    public interface OnUpgradeFailListener {
+        void upgradeFailed(long elapsedTime, VolleyError error);
+    }
+
+    /**
      * Declared as an inner class so it can read the listener and start time and clear the
      * in-progress flag of the enclosing application.
      */
-    private class UpgradeResponse implements com.android.volley.Response.Listener<JSONObject> {
+    private class UpgradeResponse implements com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
 
         private final Context mContext;
 
@@ -355,6 +395,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared first, so a failure while handling the body cannot leave the flag set and a
+            // listener may start another upgrade from its callback.
+            long elapsedTime = finishUpgrade();
             // The response body is mapped back to UserDevice, and its version name becomes the
             // stored current application version.
             UserDevice device = new Gson().fromJson(response.toString(), UserDevice.class);
@@ -362,13 +405,27 @@
 
             preferences.set(R.string.pref_current_application_version, device.getVersionName());
 
-            // Elapsed time is uptime in milliseconds since the request started; for example, a
-            // start at 10000 and a response at 10350 report 350.
             if (mOnUpgradeFinishListener != null) {
-                mOnUpgradeFinishListener.upgradeFinish(SystemClock.uptimeMillis() - mUpgradeStartTime);
+                mOnUpgradeFinishListener.upgradeFinish(elapsedTime);
             }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            long elapsedTime = finishUpgrade();
+            if (mOnUpgradeFailListener != null) {
+                mOnUpgradeFailListener.upgradeFailed(elapsedTime, error);
+            }
+        }
+
+        /**
+         * Clears the in-progress flag and returns the elapsed time as uptime in milliseconds
+         * since the request started; for example, a start at 10000 and a delivery at 10350
+         * report 350.
+         */
+        private long finishUpgrade() {
             mIsUpgradeInProgress = false;
-
+            return SystemClock.uptimeMillis() - mUpgradeStartTime;
         }
     }
 
